When a book's sync finishes or fails, its result stays in the published progress, and only a cancelled sync clears a book's entry. A screen therefore has no way to get rid of an old result once the user has read it. Let callers dismiss a book's finished or failed result and learn whether anything was dismissed. Progress of a running sync must never be lost this way.

The progress map grows through publishProgress, which adds or replaces the entry for a book id under progressMutex. The only code that takes an entry out again is the CancellationException branch of syncBook. A sync that ends with SyncFinished or SyncFailed therefore leaves that value in the map until a later sync of the same book overwrites it or is cancelled. A progress value is useful while work is going on, but a result should go once it has been read, and callers only get a read-only flow, so they cannot remove it themselves.

I want a public suspend function, dismissResult, that takes a book id and removes the entry only if it is a SyncFinished or a SyncFailed. The obvious alternative is to take the book's own lock with tryLock, as syncBook does, and treat a free lock as proof that no sync is running. That has a bad side effect: a sync requested while the dismissal briefly holds the lock would be refused as a duplicate. Deciding by the stored value avoids this and needs no per-book lock at all. Clearing results automatically after a delay is no better, because the user might miss a failure.

The check and the removal have to happen under a single hold of progressMutex. Otherwise a new sync could publish SyncCheckingFile between the two steps and lose that entry. I put both into a private helper, removeProgress, which takes a condition, and the cancellation branch can use it with a condition that always holds. That branch keeps its NonCancellable context, since acquiring the mutex is a suspending call and the coroutine is already cancelled there.

Take a map where book 7 holds a SyncFailed and book 9 holds SyncDownloadingFile(2, 5, "part2.mp3"). Today both entries stay, and nothing a caller can do removes only the failure without starting another sync. With the new function, dismissResult(7) returns true and leaves only book 9, while dismissResult(9) returns false and leaves the map as it is. A second dismissResult(7) also returns false, because there is no entry left. If a new sync of book 7 has started but not published anything yet, the old failure can still be dismissed. That is harmless, because the next publishProgress call adds a fresh entry.

Tests should pin down that both kinds of result can be dismissed, that an entry for a running sync survives the call, and that entries of other books are untouched. One more test should cancel a sync after it has published SyncCheckingFile and check that the entry disappears and the cancellation is still rethrown, since that branch now goes through the helper. Existing callers use isSyncable and syncBook, whose signatures stay the same, so none of them has to change; the screen that shows the result still has to call the new function.

@@ -63,6 +63,30 @@
             progressState.value = progressState.value + (bookId to value)
         }
 
+    /**
+     * Removes the book's entry if it has one and [condition] accepts its value. Returns whether an
+     * entry was removed.
+     */
+    private suspend fun removeProgress(bookId: Int, condition: (FailureResult) -> Boolean): Boolean =
+        progressMutex.withLock {
+            // The check and the removal share one lock, so a value published by a new sync cannot
+            // slip in between and be dropped.
+            val current = progressState.value[bookId]
+            if (current == null || !condition(current)) {
+                false
+            } else {
+                progressState.value = progressState.value - bookId
+                true
+            }
+        }
+
+    /**
+     * Removes the result that a finished or failed sync left in [progress], for example once the
+     * user has read it. Progress of a running sync is kept. Returns whether a result was removed.
+     */
+    suspend fun dismissResult(bookId: Int): Boolean =
+        removeProgress(bookId) { it is SyncFinished || it is SyncFailed }
+
     suspend fun syncBook(book: Book): Result<SyncPlan> {
         val bookMutex = mutexFor(book.id)
         // tryLock returns false rather than suspending, so a duplicate request gets a failure
@@ -122,9 +146,8 @@
             Result.success(plan)
         } catch (error: CancellationException) {
             withContext(NonCancellable) {
-                progressMutex.withLock {
-                    progressState.value = progressState.value - book.id
-                }
+                // A cancelled sync has no result to show, so its entry goes whatever it holds.
+                removeProgress(book.id) { true }
             }
             throw error
         } catch (error: Throwable) {
